When writeToFile overwrites a file in the files folder and the input stream fails partway, the previous content is already gone and a truncated file is left under the real name. Anything that reads the file later cannot tell it from a complete one. Callers should be able to ask, per call, for the existing file to be replaced only once the new content has been written completely. If such a write fails, the old file should remain untouched, no partial file should stay behind, and the caller should get an IOException. Existing calls must behave as they do today.

Today writeToFile opens a FileOutputStream directly on the target in context.filesDir. Opening it that way truncates an existing file before the first byte has been read from the input stream. The copy loop then writes chunk by chunk into the real file, and the finally block closes the output whether or not the copy succeeded. The comment there already admits that a partially written file can be left behind.

The cause is that the destination doubles as the work area. From the moment the stream is opened until the last chunk is written, the file under its real name is empty or incomplete. If read throws in between, the exception does reach the caller, but by then the old content is lost. A caller that wants to fall back to the previous version has nothing to fall back to, and one that only checks whether the file exists is misled.

Take a target that holds 8000 bytes and an input stream that delivers a full buffer of 10240 bytes and then throws an IOException on the next read. Under the present lines the caller gets the exception and the target holds the first 10240 bytes of the new content. With replaceWhenComplete set to true the caller gets the same exception, the target still holds its 8000 old bytes, and the temporary file is deleted. If the stream ends normally after those 10240 bytes, both modes leave the same 10240 bytes in the target.

I put the new content into a temporary file and rename it over the target when the copy is complete. Deleting the target on failure would be simpler, but it only removes the truncated file and does not bring back the old content. Reading the whole stream into memory first would protect against read errors, but it costs memory for large inputs and still leaves the target truncated if the disk fills up during the write. The temporary file goes into file.parentFile, so source and destination share a directory and the rename does not have to cross file systems.

For the temporary name I use File.createTempFile instead of a fixed suffix on fileName. With a fixed name, two simultaneous writes to the same target would share one work file, and the first rename could publish content that the second writer is still changing. Unique names avoid that, and the last complete write wins. The price is that a process killed in the middle of a copy leaves a stray temporary file in the folder, because the cleanup in the finally block never runs. I accept that, since the target itself stays intact in that case.

The behaviour is an option that defaults to false, because replacement needs room for both versions at once and forces the data to disk, which not every caller wants to pay for. The program also contains Java code that reaches this helper through FileUtils.Companion, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so the method with three parameters continues to exist for callers. A null fileName still returns before anything is written, whichever mode is chosen.

The copy loop moves into a private copyToFile that both modes share, so the buffer handling exists only once. Its sync flag matters only for replacement: fos.fd.sync() runs after the flush and before the rename, so that the new name does not point to data that has not reached the disk. It also makes closeSafe acceptable here. That helper only logs a failure to close, but by then the sync has either succeeded or thrown an IOException, so a write error does not slip through to the rename.

renameTo reports failure through its return value and not through an exception, so ignoring it would let a failed replacement look like a success. I check the result and throw an IOException that names the target. The replaced flag starts as false and becomes true only after a successful rename, so the finally block deletes the temporary file after a read error, a write error, a sync error or a refused rename. The input stream remains open in both modes, because the caller owns it.

A test should use a stream that throws after its first chunk and check that, with the option on, the old bytes are unchanged and the folder contains no additional file. The same stream with the default should still leave the partial content, which pins down the existing behaviour. Two more cases are worth having: a successful replacement of a longer file by a shorter one, and a target name that is occupied by a directory, where the rename should fail, an IOException should arrive and the temporary file should be gone.

@@ -15,6 +15,8 @@
 
     companion object {
         private val TAG = FileUtils::class.java.canonicalName
+        private const val TEMP_PREFIX = "write"
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * Delete file with name passed (if exists) in the app's private files directory
@@ -36,17 +38,38 @@
          * Input stream of specific entity
          * @param fileName
          * Name of file to use for writing the input stream in it
+         * @param replaceWhenComplete
+         * True to keep an existing file untouched until the whole content has been written, false to
+         * overwrite it directly
          * @throws IOException
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeToFile(inputStream: InputStream, fileName: String?, context: Context) {
+        fun writeToFile(
+            inputStream: InputStream,
+            fileName: String?,
+            context: Context,
+            replaceWhenComplete: Boolean = false
+        ) {
             if (fileName == null) {
                 // A null name skips writing silently. The input stream is never closed here; the
                 // caller owns it.
                 return
             }
             val file = File(context.filesDir, fileName)
-            // Truncates and overwrites any existing file of that name.
+            if (replaceWhenComplete) {
+                replaceFile(inputStream, file)
+            } else {
+                // Truncates and overwrites any existing file of that name.
+                copyToFile(inputStream, file, false)
+            }
+        }
+
+        /**
+         * Copy given inputStream content into the file and force it to disk if sync is set.
+         */
+        @Throws(IOException::class)
+        private fun copyToFile(inputStream: InputStream, file: File, sync: Boolean) {
             val fos = FileOutputStream(file)
             try {
                 // Copies in 10 * 1024 = 10240 byte chunks until read returns -1.
@@ -56,10 +79,35 @@
                     fos.write(buffer, 0, bytesRead)
                 }
                 fos.flush()
+                if (sync) {
+                    fos.fd.sync()
+                }
             } finally {
                 // Closes the output even if reading or writing throws, which can leave a partially
-                // written file behind.
+                // written file behind. Only replaceFile cleans that up.
                 closeSafe(fos)
+            }
+        }
+
+        /**
+         * Write given inputStream content to a temporary file and rename it to the target file once it
+         * is complete. The target file stays as it is if anything fails.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(inputStream: InputStream, file: File) {
+            // Same directory as the target, so the rename stays on one file system.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+            var replaced = false
+            try {
+                copyToFile(inputStream, tempFile, true)
+                replaced = tempFile.renameTo(file)
+                if (!replaced) {
+                    throw IOException("Failed to replace file " + file.name)
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete()
+                }
             }
         }
 
